Recordings can only be put in order with the latest begin date first. The comparator takes an ascending flag, but that flag only picks which child recording stands for a periodic series, so a screen that wants the oldest recordings at the top cannot ask for that here. Please let callers choose between latest first and earliest first, independently of how a series is represented. Code that creates the comparator as it does today must keep getting latest first, with series dated exactly as now.

The comparator has one setting, `ascending`, and its name promises something it does not do. Its own Javadoc says that it chooses the representative child date for periodic recordings and does not reverse the sort order. The direction is fixed in `compare`, where the arguments are swapped so that the later date always sorts first. Anyone who passes `false` hoping to flip the list still gets latest first, only with series possibly dated by a different child.

Two plain recordings show it. Take o1 with begin time 20240101200000 and o2 with 20240301200000. At present `compare(o1, o2)` evaluates the March date against the January date and returns a positive number, so March goes ahead of January. For non-periodic recordings like these the flag makes no difference. With the new earliest-first order the same call compares January against March, returns a negative number, and January comes first. With latest first it still returns the positive number.

The tempting shortcut is to make `ascending` reverse the result as well. I rule that out, because both places that I know create this comparator, the recordings loader and the next-episode download action, pass `true`. Whichever value I tied to the reversed order, the flag would carry two meanings, and a caller could no longer pick the child date and the direction separately. The name is unfortunate, but the field is package-private and the constructor parameter is in use, so I leave both alone and clarify the Javadoc instead.

A caller could also wrap the comparator in `Collections.reverseOrder`, and that would work. It does require knowing that the flag called `ascending` is not the answer, which is exactly the trap here. Having the choice on the class puts it where people look for it. I prefer a small nested enum, `SortOrder`, to a second boolean, because a constructor call with two bare booleans is easy to get the wrong way round, while `EARLIEST_FIRST` reads correctly at the call site.

The existing one-argument constructor stays and delegates with `LATEST_FIRST`, so current callers compile unchanged and get the order they get today. The two-argument constructor takes the same flag plus the order. In `compare` I test only for `EARLIEST_FIRST` and let everything else fall through to the present expression, which keeps the default path literally the same.

One detail deserves care: undated recordings. `getBeginDate` starts from `new Date()`, so two recordings without a usable date each receive the current time at the moment they are evaluated. Today o2 is evaluated before o1, so its timestamp is never later in normal running, and the result is zero or negative, which leaves the pair in place. If I pulled both dates into local variables with o1 first, a clock tick between the two calls could turn that into a positive result. So I keep the existing expression whole and write the new branch as its mirror, with o1 evaluated first; there too the receiver gets the earlier timestamp and the pair stays put.

The same fallback determines where an undated recording lands among dated ones. Because it counts as now, it sits between past and future recordings in both directions. With latest first that is below the planned ones, and with earliest first it is below everything already recorded. Moving such entries to one end would be a different behaviour that nobody asks for here, so I only note the position next to the fallback. The header comment also has to change, since it states latest first as the only order.

A test should pin the January and March pair in both orders, and check that the one-argument constructor agrees with an explicit `LATEST_FIRST`. It should also sort a periodic series with several children among plain recordings, using each value of `ascending` under each order, to show that the direction never alters which child dates the series. Two recordings with equal begin times should compare as zero either way, so a stable sort leaves them in their incoming sequence.

@@ -1,7 +1,8 @@
 /*
  * Orders recordings by a begin date taken from their 14-digit year-to-second begin-or-create time,
- * latest first. For periodic recordings, one child recording stands in for the whole series. The
- * ascending flag decides which child list and which end of it is used. Dates are parsed in the
+ * latest first unless the caller asks for earliest first. For periodic recordings, one child
+ * recording stands in for the whole series. The ascending flag decides which child list and which
+ * end of it is used, independently of the sort order. Dates are parsed in the
  * default time zone, and unparsable values fall back to the current time.
  */
 package de.meldalio.entertaintv.smartphone.utils;
@@ -24,20 +25,45 @@
 {
 
     /**
+     * Direction in which the begin dates are sorted.
+     */
+    public enum SortOrder
+    {
+        LATEST_FIRST,
+        EARLIEST_FIRST
+    }
+
+    /**
      * Chooses the representative child date for periodic recordings; it does not reverse the sort
-     * order.
+     * order, see {@link SortOrder} for that.
      */
     boolean ascending;
 
+    private final SortOrder sortOrder;
+
+    /**
+     * Sorts the latest begin date first.
+     */
     public PvrContentDateComparator(boolean ascending)
     {
+        this(ascending, SortOrder.LATEST_FIRST);
+    }
+
+    /**
+     * @param ascending chooses the child recording that dates a periodic recording
+     * @param sortOrder direction in which the resulting dates are sorted
+     */
+    public PvrContentDateComparator(boolean ascending, SortOrder sortOrder)
+    {
         this.ascending = ascending;
+        this.sortOrder = sortOrder;
     }
 
     private static Date getBeginDate(HuaweiPvrContent pvrContent, boolean ascending)
     {
         // Stays at the current time when parsing fails or no branch assigns a date, for example a
-        // planned periodic recording with neither children nor a begin time.
+        // planned periodic recording with neither children nor a begin time. In either sort order
+        // such a recording lands between the past and the future ones.
         Date date = new Date();
         DateFormat ft = new SimpleDateFormat("yyyyMMddHHmmss", Locale.GERMANY);
         try
@@ -118,7 +144,12 @@
     @Override
     public int compare(HuaweiPvrContent o1, HuaweiPvrContent o2)
     {
-        // Arguments are swapped, so the later date sorts first.
+        if (sortOrder == SortOrder.EARLIEST_FIRST)
+        {
+            return getBeginDate(o1, ascending).compareTo(getBeginDate(o2, ascending));
+        }
+        // Arguments are swapped, so the later date sorts first. The date of the receiver is read
+        // first in both cases, which keeps two recordings without a date in their given order.
         return getBeginDate(o2, ascending).compareTo(getBeginDate(o1, ascending));
     }
 }
